Right now the connection URL is always assembled from the server name, port and database name in the bootstrap file. For Oracle it is always the SID form (host:port:name). That rules out Oracle service names, DB2 URLs that carry extra connection attributes, and any other URL shape these three fields cannot express.

The bootstrap file should accept an optional `db.url` entry holding a complete JDBC URL. When it is present and not blank, that URL should be used as written. When it is absent, existing bootstrap files should keep producing exactly the URL they produce today.

The connection is built in one place, makeConnection. It loads the driver class according to the database type property. It then reads the server name, port and database name and glues them into one of two hard-coded shapes: "jdbc:oracle:thin:@" + server + ":" + port + ":" + dbname for Oracle, and "jdbc:db2://" + server + ":" + port + "/" + dbname otherwise. There is no way to say anything else.

The Oracle shape is the old SID syntax, so a database that is only reachable by service name (the "@//host:port/service" form) cannot be configured. The DB2 shape has no room for the ";key=value;" attributes that DB2 URLs often carry. The only workaround is setConnection, which means building the connection outside this class altogether.

I want an optional property, db.url, that carries a full JDBC URL. The composed URL remains the fallback. I considered adding more pieces instead, such as a separate service-name property for Oracle and an attributes property for DB2. That would grow the two hard-coded formats into a small template language and would still miss whatever shape comes next. A single override covers every case and leaves the three existing properties meaning exactly what they mean now.

The other keys live in DependentCheckConstants, but I do not want to touch that class for this. I declare it as a public constant, DB_URL, on this class, so tests and any tooling that writes bootstrap files can refer to it by name.

I move the URL logic out of makeConnection into a protected buildUrl(Properties). makeConnection then calls that one method. buildUrl returns the trimmed db.url value when it is non-blank, and otherwise the same two composed forms as before, using the same properties and the same case-insensitive comparison against DependentCheckConstants.ORACLE. Trimming matters because Properties keeps trailing whitespace in values, and an invisible trailing space in a hand-edited file would otherwise end up in the URL. A value that is empty or only whitespace is treated as absent rather than passed to DriverManager as an empty URL.

Driver loading is deliberately left alone. The driver class is still chosen from the database type, so a file that uses db.url must still name the matching type. I do not want to sniff the URL prefix to pick a driver; the type property already exists and is read today anyway. The "Using url:" line continues to print whatever URL is actually used, which makes an override easy to confirm. The password decryption and the DriverManager.getConnection call are untouched. The class header comment describes the URL as coming purely from the database type, so it needs updating to mention the override and the fallback.

Two examples show the behaviour. Take a file with dbtype oracle, port 1521, database name ORCL and server name S, and no db.url. Both the present and the new code connect to jdbc:oracle:thin:@S:1521:ORCL. Add db.url = "jdbc:oracle:thin:@//S:1521/orclpdb " with its trailing space. The present code ignores the entry and still uses the SID URL. The new code connects to jdbc:oracle:thin:@//S:1521/orclpdb with the space trimmed. A file whose db.url line is present but empty behaves exactly as if the line were missing.

Because buildUrl is protected, a test in the same package can call it directly with hand-made Properties, and several cases should be pinned down:
- Without db.url, the Oracle and DB2 strings come out exactly as before, including a mixed-case type such as "Oracle".
- A non-blank db.url wins over the composed URL and is trimmed.
- A whitespace-only db.url falls back to the composed form.

The existing task test, which points setBootstrapProperties at a file without the new key, should keep passing unchanged. That is the guarantee that current deployments are unaffected.

@@ -2,7 +2,9 @@
  * Lazily opens one JDBC connection and caches it on a single shared instance. The first
  * getConnection call runs makeConnection, which reads the bootstrap properties file (built from
  * the SERVER_DIR environment value unless setBootstrapProperties named another file), chooses the
- * Oracle or DB2 driver and URL from the database type, decrypts the password and connects.
+ * Oracle or DB2 driver from the database type, takes the JDBC URL from the optional db.url property
+ * when it is set or otherwise builds it from the server name, port, database name and database
+ * type, decrypts the password and connects.
  * closeConnection closes and clears the cached connection, so the next getConnection reconnects.
  * setBootstrapProperties only takes effect on the next connect, so it must be called before the
  * first getConnection or after a close.
@@ -28,6 +30,12 @@
   protected static final DependentCheckDatabaseConnection instance = new DependentCheckDatabaseConnection();
 
   protected String bootstrapPropertiesFile = null;
+
+  /**
+   * Optional bootstrap property holding a complete JDBC URL. When it is set to a non-blank value it
+   * is used as-is (trimmed) instead of the URL built from the server name, port and database name.
+   */
+  public static final String DB_URL = "db.url";
 
   public final static DependentCheckDatabaseConnection getInstance() {
 
@@ -92,14 +100,7 @@
           ? DependentCheckConstants.ORACLE_DRIVER
           : DependentCheckConstants.DB2_DRIVER);
 
-      String server = bootstrapProperties.getProperty(DependentCheckConstants.SERVER_NAME);
-      String port = bootstrapProperties.getProperty(DependentCheckConstants.SERVER_PORT);
-      String dbname = bootstrapProperties.getProperty(DependentCheckConstants.DB_NAME);
-
-      String url =
-        DependentCheckConstants.ORACLE.equalsIgnoreCase(bootstrapProperties.getProperty(DependentCheckConstants.DB_TYPE))
-            ? "jdbc:oracle:thin:@" + server + ":" + port + ":" + dbname
-            : "jdbc:db2://" + server + ":" + port + "/" + dbname;
+      String url = buildUrl(bootstrapProperties);
       
       String userName = bootstrapProperties.getProperty(DependentCheckConstants.DB_USER);
 
@@ -124,6 +125,28 @@
         System.out.println("Connection is null");
       }
     } // End Of If
+  }
+
+  /**
+   * Returns the JDBC URL for the given bootstrap properties. A non-blank DB_URL value is returned
+   * trimmed; otherwise the URL is built from the server name, port and database name in the Oracle
+   * thin or DB2 form chosen by the database type.
+   */
+  protected String buildUrl(Properties bootstrapProperties) {
+
+    String explicitUrl = bootstrapProperties.getProperty(DB_URL);
+
+    if (explicitUrl != null && explicitUrl.trim().length() > 0) {
+      return explicitUrl.trim();
+    }
+
+    String server = bootstrapProperties.getProperty(DependentCheckConstants.SERVER_NAME);
+    String port = bootstrapProperties.getProperty(DependentCheckConstants.SERVER_PORT);
+    String dbname = bootstrapProperties.getProperty(DependentCheckConstants.DB_NAME);
+
+    return DependentCheckConstants.ORACLE.equalsIgnoreCase(bootstrapProperties.getProperty(DependentCheckConstants.DB_TYPE))
+        ? "jdbc:oracle:thin:@" + server + ":" + port + ":" + dbname
+        : "jdbc:db2://" + server + ":" + port + "/" + dbname;
   }
 
   /**
